Land tiles for occupied plots are not always drawn. When a plot has no area value and its my_area is neither 1 nor -1, no styling runs at all, so a recycled tile keeps the colours and hidden images of whatever plot it showed before. A plot whose status is missing can also crash the list while it is being drawn. Every occupied plot should get a definite look instead: red for the viewer's own plot, yellow for another owner's plot that is being transferred, and blue for any other occupied plot. A missing status should simply mean "not in transfer".

The binding in getView splits on item.getArea(). When it is non-null the tile is treated as an empty plot. Both backgrounds turn grey and both images are hidden. Otherwise the tile is an occupied plot, and three branches pick its look from getMy_area() and getStatus(). A value of 1 gives ic_lang_my with red_. A value of -1 with status "转让中" gives ic_land with yellow. A plain -1 gives ic_land with blue_. Each branch sets both backgrounds, loads the avatar and the thumbnail through RequestManager, and makes both images visible again.

The comment above those branches already admits the gap. If my_area is neither 1 nor -1, nothing runs. The adapter recycles row views through the Holder in the tag, so such a tile keeps whatever the previous binding left. That might be grey backgrounds and hidden images from an empty plot, or another owner's avatar and thumbnail from an occupied one. Since positions are also the ids, nothing else resets the tile. The wrong picture simply stays until the view is bound to a plot that hits a branch.

The transfer branch has a second problem. Its condition is item.getMy_area() == -1 & item.getStatus().equals("转让中"). The single ampersand does not short-circuit, so getStatus().equals runs for every occupied plot whose my_area is not 1. If the status is null, this throws a NullPointerException inside getView and takes down the list. That happens even for a my_area of -1 that would otherwise have gone to the blue branch. It also happens for the unknown values that would otherwise have fallen through silently.

Take a recycled view last bound to an empty plot, now bound to a plot with area null, my_area 0 and status "转让中". Today the first test fails. The second test evaluates the status, which matches, but the -1 part is false, so the whole condition is false. The third test fails too. The tile stays grey, with no avatar or thumbnail. With the new lines it falls into the final else. It gets ic_land and blue_, both images become visible, and both are loaded.

Now take a plot with area null, my_area -1 and status null. Today the transfer condition calls equals on null and throws. With the new lines the status is compared as "转让中".equals(item.getStatus()), which is false for null. The && only reaches that comparison once my_area is -1 anyway. The plot is drawn blue with its images.

I want the last case to be a plain else rather than another my_area comparison. It is the only way to guarantee that every occupied tile resets all four views. Without it, some future or unexpected value would bring back exactly the leftover-state bug. The comment describes a my_area of 1 as marking the viewer's own plot. Drawing any non-1 value as someone else's plot in blue is the closest meaning the code supports.

I considered drawing unknown values like an empty plot, grey and with images hidden. I reject it. The empty look is keyed on getArea() being non-null, and these plots have a null area, which is the occupied case. Hiding the owner's avatar for a plot that has one would be a wrong picture of a different kind.

I keep the -1 requirement on the yellow branch. Only plots the data clearly marks as not the viewer's should show the transfer colour, as today. So a my_area of 0 in transfer is drawn blue, not yellow. An own plot in transfer stays red, because the 1 test still comes first.

The three branches repeat the same six calls and differ only in two background resources. Adding a fourth copy for the fallback would make it easy for the branches to drift apart again. I will move the shared work into one private method in the adapter. It takes the holder, the item and the two background resources. It sets both backgrounds, loads the avatar with the grod_head placeholder, makes both images visible, and loads the thumbnail with the rabbit placeholder, in the same order as now.

Its comment carries over why visibility is restored: an earlier empty-plot binding on the recycled view may have hidden the images. Each branch then becomes a single call. The comment above the branches is rewritten, because its claim that no branch runs for other values stops being true.

Nothing outside getView changes. The constructor, updateData, getCount, getItem and getItemId stay as they are, so the activity's construction and its updateData call behave exactly as before. The empty-plot branch is untouched. The resources, placeholders and the status text compared against are unchanged, so the server data and the drawables keep their current meaning. getMy_area() is compared with ==, so it is probably a primitive int. If it were a boxed value, a null there would still throw. That would have to be checked separately.

A test should bind a tile for an empty plot and then rebind the same view to an occupied plot with my_area 0. It should assert that the llBg and flBg backgrounds are ic_land and blue_ and that both images are visible. A second case should bind my_area -1 with a null status and check that getView returns without throwing and shows the blue marker. A third should confirm the existing looks are kept: my_area -1 with "转让中" still gives yellow, my_area 1 in any status still gives red_, and a non-null area still gives grey with hidden images.

@@ -80,35 +80,34 @@
             holder.user_avatar.setVisibility(View.GONE);
             holder.content.setVisibility(View.GONE);
         }else {
-            // A my_area of 1 marks the viewer's own plot and gets the red marker. When my_area is
-            // neither 1 nor -1, no branch runs, and a recycled tile keeps the backgrounds and
-            // visibility left from the item it last showed.
+            // A my_area of 1 marks the viewer's own plot and gets the red marker. A my_area of -1
+            // whose status says it is being transferred gets the yellow marker. Every other
+            // occupied plot, including unexpected my_area values, gets the blue marker, so a
+            // recycled tile never keeps the backgrounds or visibility of the item it last showed.
+            // A missing status counts as not being transferred.
             if (item.getMy_area() == 1) {
-                holder.llBg.setBackgroundResource(R.mipmap.ic_lang_my);
-                holder.flBg.setBackgroundResource(R.mipmap.red_);
-                // Both images are set visible again after loading, because an earlier empty-plot
-                // binding on this recycled view may have hidden them.
-                RequestManager.getInstance().display(item.getUser_avatar(), holder.user_avatar, R.mipmap.grod_head);
-                holder.user_avatar.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.VISIBLE);
-                RequestManager.getInstance().display(item.getArea_thumb(), holder.content, R.mipmap.rabbit);
-            }else if (item.getMy_area() == -1&item.getStatus().equals("转让中")) {
-                holder.llBg.setBackgroundResource(R.mipmap.ic_land);
-                holder.flBg.setBackgroundResource(R.mipmap.yellow);
-                RequestManager.getInstance().display(item.getUser_avatar(), holder.user_avatar, R.mipmap.grod_head);
-                holder.user_avatar.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.VISIBLE);
-                RequestManager.getInstance().display(item.getArea_thumb(), holder.content, R.mipmap.rabbit);
-            }else if (item.getMy_area() == -1) {
-                holder.llBg.setBackgroundResource(R.mipmap.ic_land);
-                holder.flBg.setBackgroundResource(R.mipmap.blue_);
-                RequestManager.getInstance().display(item.getUser_avatar(), holder.user_avatar, R.mipmap.grod_head);
-                holder.user_avatar.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.VISIBLE);
-                RequestManager.getInstance().display(item.getArea_thumb(), holder.content, R.mipmap.rabbit);
+                bindOccupied(holder, item, R.mipmap.ic_lang_my, R.mipmap.red_);
+            }else if (item.getMy_area() == -1 && "转让中".equals(item.getStatus())) {
+                bindOccupied(holder, item, R.mipmap.ic_land, R.mipmap.yellow);
+            }else {
+                bindOccupied(holder, item, R.mipmap.ic_land, R.mipmap.blue_);
             }
         }
         return view;
+    }
+
+    /**
+     * Draws an occupied plot with the given backgrounds and loads the owner's avatar and the plot
+     * thumbnail. Both images are set visible again, because an earlier empty-plot binding on this
+     * recycled view may have hidden them.
+     */
+    private void bindOccupied(Holder holder, LandDetailReturn.LandDetail item, int landBg, int markerBg) {
+        holder.llBg.setBackgroundResource(landBg);
+        holder.flBg.setBackgroundResource(markerBg);
+        RequestManager.getInstance().display(item.getUser_avatar(), holder.user_avatar, R.mipmap.grod_head);
+        holder.user_avatar.setVisibility(View.VISIBLE);
+        holder.content.setVisibility(View.VISIBLE);
+        RequestManager.getInstance().display(item.getArea_thumb(), holder.content, R.mipmap.rabbit);
     }
 
     class Holder {
